When several images are opened full screen, the viewer gives no hint of which image is showing or how many there are, so after a few swipes the user loses their place. The screen should show the current position and the total, such as "3/5", and keep it up to date on every swipe.

The pager's adapter reports `shopImgDatalist.size()` pages, and the pager opens on `Integer.valueOf(startPosition)`. Nothing reacts when the page changes. The only listener on the pager is the click handler, and it just writes a log line. The activity already knows both numbers a position indicator needs: the pager's current item and the size of the list. It simply never shows them.

I want to put the indicator in the activity title through `setTitle`, formatted as one-based position, a slash, then the total. That needs no new layout views and no new library. Whether the title is actually on screen probably depends on the theme set up in the base activity, so that still has to be checked on a device. I will use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because scroll offsets and scroll state do not matter here. I will register it with `setOnPageChangeListener`, the older method that every version of the support pager has. One small private helper builds the text, so the swipe path and the initial setup share the same format.

Registering the listener before `setCurrentItem` does not reliably label the first page. When the start index is 0, the pager is already on that item, so no selection event fires. The helper therefore also has to run once after `setCurrentItem`. It takes `vp_image_zoom.getCurrentItem()` rather than the parsed string, so it reports the index the pager actually clamped to. Take a list of 5 with `position` "2". Today the pager opens on the third image with no indicator. With the new code the title reads "3/5", and after one swipe to the left it reads "4/5". With `position` "0" the title reads "1/5", even though no page event fired. If the listener does fire during the initial `setCurrentItem`, the title is just set twice to the same value.

A missing or non-numeric start index still throws as before, and the image loading and view bookkeeping stay as they are. A test should open the activity with a known list and start index, then check the title at the start and after a programmatic page change.

@@ -62,6 +62,13 @@
     private void initview() {
         vp_image_zoom = (ViewPager) findViewById(R.id.vp_image_zoom);
         vp_image_zoom.setOnClickListener(this);
+        // Keep the position shown in the title in step with the page the user swipes to.
+        vp_image_zoom.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
         // 设置adapter
         vp_image_zoom.setAdapter(new PagerAdapter() {
             @Override
@@ -94,6 +101,16 @@
         });
         // An index of "2" opens the pager on the third image.
         vp_image_zoom.setCurrentItem(Integer.valueOf(startPosition));
+        // The first page may not trigger onPageSelected, so label it explicitly.
+        showPagePosition(vp_image_zoom.getCurrentItem());
+    }
+
+    /**
+     * Shows which image is on screen as "current/total" in the title, e.g. "3/5" for the third of
+     * five images.
+     */
+    private void showPagePosition(int position) {
+        setTitle((position + 1) + "/" + shopImgDatalist.size());
     }
 
     /**
